This class builds the same single-button alert dialog in three places and posts work to the UI thread in three more. The only things that differ are which button slot is used and what the button does when pressed. So any change to how these dialogs are built, or to how they reach the UI thread, must be made three times in the same way, and the copies can drift apart. Collapse the repetition so each concern lives in one place. Every public method must keep its signature and behave exactly as today: the same button slot, dismissal, handler call, reason id and log text.

The class has two layers. The operation* methods build an AlertDialog.Builder for the given activity, set message and title, attach one button and show the dialog at once. The show* methods wrap the matching operation* call in a Runnable handed to NeActivity.getInstance().runOnUiThread, logging "<method>::runOnUiThread" inside it. Across the three operation* bodies, the builder setup is copied line for line. Only two things change: the plain failure and handler-based failure use setNegativeButton, the success dialog uses setPositiveButton, and the listener either only dismisses or dismisses and then calls clickHandler.execute(idReason). The three show* bodies are just as alike. Each differs only in the name in its log line and the operation* call inside run(), except that the handler-based showFailedDialog also logs the title and message before posting.

The cause is that nothing in the class separates "build and show a one-button dialog" from "what the button does" and "which slot it sits in". Every variant therefore restates the whole builder sequence. The explanation of runOnUiThread timing sits above only one of the three show* methods, though it applies to all of them.

I want one private method that takes the activity, title, message, button title, a boolean for the positive slot, and a DialogInterface.OnClickListener. It keeps the current order: setMessage, then setTitle, then the button, then create and show. I call it showSingleButtonDialog. Passing the listener itself, rather than an IClickHandler, is deliberate. The obvious shortcut is to have the plain failure overload call the handler overload with a null handler and skip the call when it is null. But that changes behavior: the comment in the handler overload states that a null clickHandler makes the click throw. A caller that relies on that today would silently get a quiet dismiss instead. Keeping the listener as the parameter lets the handler overload build its own listener exactly as now. It still dismisses first and then calls clickHandler.execute(idReason), so a null handler still throws on click.

The plain failure and success dialogs both need a listener that only dismisses. Rather than keep two identical anonymous classes, I hold one in a private static final field, DISMISS_LISTENER. It is stateless and receives the dialog as an argument, so sharing it between all dialogs and activities is safe. Static initialisation puts it in place before any of the static methods can run.

For the thread hop I add postToUiThread, which takes the calling method's name and a Runnable. It calls NeActivity.getInstance().runOnUiThread with a wrapper that logs name + "::runOnUiThread" and then runs the action. The log strings stay identical: "showFailedDialog" and "showSuccessDialog" plus the same suffix give "showFailedDialog::runOnUiThread" and "showSuccessDialog::runOnUiThread" as today. NeActivity.getInstance() is still called synchronously on the caller's thread when a show* method runs, as it is now. The comment about runOnUiThread running at once on the UI thread and queuing otherwise moves onto this helper, where it now covers every path.

The handler-based showFailedDialog also logs the title and message on the caller's thread before posting. That line stays where it is, above the call to postToUiThread, so its comment about being logged on the caller's thread stays true. Only the posting block below it changes.

I considered using an enum or an int for the button slot instead of a boolean. With only two slots in use and everything private, a boolean named bPositive keeps the call sites short and matches the b/s prefixes used elsewhere in the file. A second option was to have the show* methods pass a lambda. The file writes anonymous classes throughout, so I keep that style for the Runnables and listeners.

An example under both versions: showSuccessDialog(activity, "Done", "Saved", "Fine"). Today it posts a Runnable that logs "showSuccessDialog::runOnUiThread" and builds a dialog with message "Saved", title "Done" and positive button "Fine", whose click dismisses. Afterwards postToUiThread logs the same string, and showSingleButtonDialog with bPositive true builds the same dialog with DISMISS_LISTENER on the positive slot. The result is the same dialog and the same log.

A second example: showFailedDialog(activity, "Failed", "Try again", "OK", reasons::add, 7). Today it logs "showFailedDialog::sTitle = 'Failed'; sMsg = 'Try again'" on the caller thread, then "showFailedDialog::runOnUiThread" on the UI thread, and shows a negative-slot "OK" button. Pressing it dismisses and adds 7 to reasons. After the change the same two log lines appear in the same order. The button is still in the negative slot, and the click still dismisses before calling reasons.add(7). The overload without a reason still passes -1, so "No reason" records -1.

Edge cases: idReason is a non-final parameter captured by an anonymous class, which the file already relies on as effectively final. My new listener captures it the same way, so nothing changes there. The builder's local variable was named after the method, operationFailedDialog or operationSuccessDialog. In the shared helper it becomes a neutral dialog, which is purely local. No public name, signature, interface or default changes. IClickHandler and all eight public methods keep their parameters, so NeActivity passing itself with reason 1 and the other callers compile and behave as before.

A test should pin down four things. Success dialogs put their button in the positive slot and failure dialogs in the negative one. The reason id given to showFailedDialog reaches the handler unchanged, and the overload without one yields -1. The dialog is already dismissed when the handler runs. And the plain failure and success dialogs simply close on click. The existing test already covers both handler overloads and both plain show methods. Checking the button slot per dialog type, and dismissal before the handler runs, would guard this refactor specifically.

@@ -16,24 +16,20 @@
 
     private static final String TAG = "AlertDialogBuilder";
 
+    // Shared by the dialogs whose button only dismisses them.
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id)
+        {
+            dialog.dismiss();
+        }
+    };
+
     /**
      * Failure dialogs use the negative button slot, and pressing it only dismisses the dialog.
      */
     public static void operationFailedDialog(Activity activity, String sTitle, String sMsg, String sButtonTitle)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        builder.setMessage(sMsg);
-        builder.setTitle(sTitle);
-        builder.setNegativeButton(sButtonTitle, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id)
-            {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog operationFailedDialog = builder.create();
-        operationFailedDialog.show();
+        showSingleButtonDialog(activity, sTitle, sMsg, sButtonTitle, false, DISMISS_LISTENER);
     }
 
     /**
@@ -41,28 +37,13 @@
      */
     public static void operationSuccessDialog(Activity activity, String sTitle, String sMsg, String sButtonTitle)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        builder.setMessage(sMsg);
-        builder.setTitle(sTitle);
-        builder.setPositiveButton(sButtonTitle, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id)
-            {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog operationSuccessDialog = builder.create();
-        operationSuccessDialog.show();
+        showSingleButtonDialog(activity, sTitle, sMsg, sButtonTitle, true, DISMISS_LISTENER);
     }
 
     public static void showFailedDialog(final Activity activity, final String sTitle, final String sMsg, final String sButtonTitle) {
 
-        // runOnUiThread runs the body at once when the caller is already on the UI thread and
-        // queues it otherwise, so callers on a worker thread return before the dialog appears.
-        NeActivity.getInstance().runOnUiThread(new Runnable() {
+        postToUiThread("showFailedDialog", new Runnable() {
             public void run() {
-                Log.d(TAG, "showFailedDialog::runOnUiThread");
                 operationFailedDialog(activity, sTitle, sMsg, sButtonTitle);
             }
         });
@@ -70,9 +51,8 @@
 
     public static void showSuccessDialog(final Activity activity, final String sTitle, final String sMsg, final String sButtonTitle) {
 
-        NeActivity.getInstance().runOnUiThread(new Runnable() {
+        postToUiThread("showSuccessDialog", new Runnable() {
             public void run() {
-                Log.d(TAG, "showSuccessDialog::runOnUiThread");
                 operationSuccessDialog(activity, sTitle, sMsg, sButtonTitle);
             }
         });
@@ -92,10 +72,7 @@
     }
 
     public static void operationFailedDialog(final Activity activity, String sTitle, String sMsg, String sButtonTitle, final IClickHandler clickHandler, int idReason) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(sMsg);
-        builder.setTitle(sTitle);
-        builder.setNegativeButton(sButtonTitle, new DialogInterface.OnClickListener() {
+        showSingleButtonDialog(activity, sTitle, sMsg, sButtonTitle, false, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The dialog is dismissed before the handler runs, so a handler that opens a new
                 // dialog does not stack it on this one; clickHandler must be non-null or the click
@@ -104,8 +81,6 @@
                 clickHandler.execute(idReason);
             }
         });
-        AlertDialog operationFailedDialog = builder.create();
-        operationFailedDialog.show();
     }
 
     public static void showFailedDialog(final Activity activity, final String sTitle, final String sMsg, final String sButtonTitle, final IClickHandler clickHandler) {
@@ -117,11 +92,44 @@
         // Logged on the caller's thread, before the work is handed to the UI thread.
         Log.d(TAG, "showFailedDialog::sTitle = '" + sTitle + "'; sMsg = '" + sMsg + "'");
 
-        NeActivity.getInstance().runOnUiThread(new Runnable() {
+        postToUiThread("showFailedDialog", new Runnable() {
             public void run() {
-                Log.d(TAG, "showFailedDialog::runOnUiThread");
                 operationFailedDialog(activity, sTitle, sMsg, sButtonTitle, clickHandler, idReason);
             }
         });
     }
+
+    /**
+     * Builds and shows a dialog with a single button; bPositive puts it in the positive slot,
+     * otherwise in the negative one. Must run on the UI thread.
+     */
+    private static void showSingleButtonDialog(Activity activity, String sTitle, String sMsg, String sButtonTitle, boolean bPositive, DialogInterface.OnClickListener listener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setMessage(sMsg);
+        builder.setTitle(sTitle);
+        if (bPositive) {
+            builder.setPositiveButton(sButtonTitle, listener);
+        } else {
+            builder.setNegativeButton(sButtonTitle, listener);
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * runOnUiThread runs the body at once when the caller is already on the UI thread and
+     * queues it otherwise, so callers on a worker thread return before the dialog appears.
+     */
+    private static void postToUiThread(final String sCaller, final Runnable action)
+    {
+        NeActivity.getInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                Log.d(TAG, sCaller + "::runOnUiThread");
+                action.run();
+            }
+        });
+    }
 }
